Only one module source can be registered per process. Setting an object provider silently replaces whatever was set before. When two parts of an app each own a group of modules, the second registration makes the first group unreachable, and lookups for its names come back empty.

We want a way to register more than one provider. Lookups should ask each in turn and return the first module found, and a provider should be removable again. Existing code that sets a single provider, or sets null to clear it, must keep behaving exactly as it does today.

Today `CableConfig` keeps module lookup in one static volatile field, `objectProvider`. `setObjectProvider` overwrites it and `getObjectProvider` hands it back. The module manager sets one anonymous provider, and `CableManager.initWithConfig` reads it back to resolve module names in this process. The weakness is that the slot holds exactly one provider. A second component that wants to expose its own modules has two choices. It can overwrite the first provider and hide every module it served. Or it must know about the first provider and wrap it by hand. Nothing in the class warns about this, so the loss is silent: `provideInstance` simply returns null for names the surviving provider does not know.

What I want is an ordered set of providers behind the same getter. The getter should give back one provider that asks each registered provider in turn. I keep `getObjectProvider` returning an `ObjectProvider`, because callers already treat it that way and may check it for null. The rest of the program then needs no change.

The alternative the code hints at is to keep the single slot and let callers compose providers themselves. That pushes the ordering rules into every caller. It also still lets a careless `setObjectProvider` wipe out the others. Another option is a name-to-object map inside the config. That would change the contract, because providers are lazy today and create or look up instances when asked, and a map would force eager registration. Chaining providers keeps the lazy contract and adds one idea: order.

The storage becomes a private `ArrayList` of providers, guarded by synchronizing on the list itself. Every mutation then recomputes the volatile `objectProvider` field. With no providers the field is null. With one provider it is that exact instance. With several it is a private `ChainedObjectProvider` built from a snapshot array of the list. Because the getter still just reads a volatile field, reads stay lock-free as they are now. A chained provider that is already handed out keeps its own array, so a later add or remove cannot shift items under a lookup in progress, and there is no index race.

`setObjectProvider` keeps its meaning as "replace everything." It clears the list, adds the provider if it is non-null, and refreshes. So `setObjectProvider(a)` followed by `getObjectProvider()` still returns `a` itself, not a wrapper, and `setObjectProvider(null)` still leaves the getter returning null. That matters because the module manager's existing call and any identity or null checks downstream must see what they see today. The new `addObjectProvider` appends a provider and ignores null. It also ignores a provider already in the list, so a component that registers twice does not get asked twice. `removeObjectProvider` takes one provider out and refreshes only when something was actually removed.

Here is an example. Provider A answers "player", provider B answers "download", and each returns null for any other name. Under the present lines, setting A and then B leaves the getter returning B. A lookup of "player" then yields null, and A is unreachable. Under the new lines, adding A and then B makes the getter return a chained provider. "player" comes from A, "download" comes from B, and "search" yields null after both are asked. If both A and B answered "player", A wins because it was added first. If B is then removed, the getter again returns A directly.

There are a few edge cases. A provider that throws from `provideInstance` will abort the chained lookup, just as it would abort a direct call today. I do not swallow exceptions, because that would hide real failures. Mixing calls is also defined. `addObjectProvider(b)` after `setObjectProvider(a)` yields [a, b]. A later `setObjectProvider(c)` drops both and leaves only c, which is the same wipe-out as before but now clearly the documented meaning of "set." Removing a provider that was never added does nothing.

Documentation has to follow. The `ObjectProvider` comment now says that several providers may be registered and are asked in order, with the first non-null answer winning. The setter's comment states that it replaces all registered providers. The getter's comment says it returns the single provider, a chained one, or null. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the storage.

A test should pin down several things. Setting one provider returns the very same instance from the getter. Setting null returns null. Adding two providers resolves names from either, in registration order when both answer. Adding the same provider twice does not duplicate the lookup. Removing down to one provider returns that provider unwrapped, and removing the last one gives null.

The nested class stays private and final, so no new public type leaks out. The only new public surface is `addObjectProvider` and `removeObjectProvider`, and both sit beside the existing static setter and getter in the same style.

@@ -1,6 +1,9 @@
 package com.iqiyi.cable;
 
 import com.iqiyi.cable.util.ThreadUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration of Cable, the module-call layer between processes: where module objects come from,
@@ -10,9 +13,13 @@
     public static volatile boolean initialized = false;
     private static volatile CableConfig instance;
     private static volatile ObjectProvider objectProvider;
+    private static final List<ObjectProvider> objectProviders = new ArrayList<>();
     private static volatile CallbackWrapper callbackWrapper;
 
-    /** Gives the module object registered under a name in this process, or null. */
+    /**
+     * Gives the module object registered under a name in this process, or null. Several providers
+     * may be registered; they are asked in the order they were added and the first non-null answer wins.
+     */
     public interface ObjectProvider {
         Object provideInstance(String name);
     }
@@ -56,12 +63,53 @@
         return config;
     }
 
+    /** Replaces every registered provider with the given one; null clears them all. */
     public static void setObjectProvider(ObjectProvider provider) {
-        objectProvider = provider;
+        synchronized (objectProviders) {
+            objectProviders.clear();
+            if (provider != null) {
+                objectProviders.add(provider);
+            }
+            refreshObjectProvider();
+        }
     }
 
+    /** Registers one more provider, asked after those already registered. Adding one twice has no effect. */
+    public static void addObjectProvider(ObjectProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        synchronized (objectProviders) {
+            if (!objectProviders.contains(provider)) {
+                objectProviders.add(provider);
+                refreshObjectProvider();
+            }
+        }
+    }
+
+    public static void removeObjectProvider(ObjectProvider provider) {
+        synchronized (objectProviders) {
+            if (objectProviders.remove(provider)) {
+                refreshObjectProvider();
+            }
+        }
+    }
+
+    /** The single registered provider, one that asks all of them in order, or null when none is registered. */
     public static ObjectProvider getObjectProvider() {
         return objectProvider;
+    }
+
+    private static void refreshObjectProvider() {
+        int size = objectProviders.size();
+        if (size == 0) {
+            objectProvider = null;
+        } else if (size == 1) {
+            objectProvider = objectProviders.get(0);
+        } else {
+            objectProvider = new ChainedObjectProvider(
+                    objectProviders.toArray(new ObjectProvider[size]));
+        }
     }
 
     public static void setCallbackWrapper(CallbackWrapper wrapper) {
@@ -92,4 +140,23 @@
     public Scheduler getScheduler() {
         return new ThreadUtils2.DefaultExecutor();
     }
+
+    private static final class ChainedObjectProvider implements ObjectProvider {
+        private final ObjectProvider[] providers;
+
+        ChainedObjectProvider(ObjectProvider[] providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public Object provideInstance(String name) {
+            for (ObjectProvider provider : providers) {
+                Object object = provider.provideInstance(name);
+                if (object != null) {
+                    return object;
+                }
+            }
+            return null;
+        }
+    }
 }
